The picture tiles always end with an add tile as soon as one image is present, however many images are already there. A screen that accepts only a fixed number of pictures cannot express that, so people are invited to add pictures that have no room.

Let callers give the adapter an optional maximum, at construction or later. Once the maximum is reached the add tile disappears, and it comes back when deleting makes room. Callers should also be able to ask how many more images fit. Zero or negative means unlimited, and without a maximum everything behaves as today.

The row count today depends only on the images. getItemCount returns 0 for a null or empty list and mDatas.size()+1 otherwise, so the extra row for the add tile is there whenever at least one image exists. Nothing in that calculation can say that the collection is full. A host with an upper bound can only let the user tap the tile and then refuse, which is a poor way to learn about a limit.

The natural owner of this rule is the adapter, because it already decides when the add tile exists. A host could try to fake it by ignoring choosePic when it has enough images, but the tile would still sit there looking tappable. Hiding the view from outside would mean reaching into a row that the adapter creates and recycles. So I want the maximum to be a property of the adapter, and the tile to follow from it.

I store the maximum in an int field, with 0 meaning no limit, exposed as NO_IMAGE_LIMIT. Negative input is folded into that value with Math.max, so there is exactly one representation of unlimited. A maximum of zero pictures would make no sense for a picture picker, so nothing useful is lost by giving 0 that meaning. It is also the default value of an int field, so an adapter that never hears of a limit is unlimited.

The existing one-argument constructor has to stay as it is. The screen that uses this adapter builds it with only a context, registers the tap listener and looks up progress bars by index, and none of that may change. I add a second constructor taking the limit as well, plus setMaxImageCount for hosts that learn their limit later, and a plain getter.

The question of whether the tile is present comes up in three places: the row count, the view type and the delete handler. If each spelled out its own condition they could drift apart, and a row count that disagrees with the view type would draw an image row past the end of mDatas. So I put the condition into one private method, isAddTileShown, which requires a non-empty list and room for at least one more image. The empty-list rule is preserved there: with no images there is still no add tile, limit or not.

Take nine images and a desired maximum of nine. Under the present lines getItemCount gives 10, and getItemViewType(9) gives ITEM_TYPE_ADD, so the tile is shown with no room left. Under the new lines, with the limit at 9, isAddTileShown is false and getItemCount gives 9, with positions 0 to 8 all images. With eight images and the same limit, the count is 9 and position 8 is the add tile.

The delete handler is the part that is easy to get wrong. It currently announces one removal, takes the entry out of mDatas, and then either announces the add tile's removal when the list is empty or rebinds from position onward. That arithmetic assumes the add tile was on screen before the tap. With a full list it was not, and both branches then report changes that do not match the row count.

Consider deleting index 2 from nine images with a limit of nine. Before the tap there are 9 rows; afterwards there are eight images plus the returning add tile, so 9 rows again. One notifyItemRemoved alone tells RecyclerView to expect 8, and it throws on that kind of inconsistency. So I remember whether the tile was shown before the removal, and if it was not but is now, I announce an insertion at mDatas.size(), which is 8, exactly where the tile appears.

The other branch matters for a limit of one. One image then means one row, and deleting it leaves none. The present code would announce a removal at 0 twice, although only one row ever existed. The second removal is therefore sent only when the tile was really there. For an unlimited adapter with one image there are two rows before and none after, so both removals are still sent as they are now.

For the rebinding call I replace mDatas.size()+1 with getItemCount(). Without a limit the two are the same number: deleting index 1 of three images leaves two, and the call is notifyItemRangeChanged(1, 3) both before and after. With the tile hidden it follows the smaller row count. The range can run past the last row, but it already does that today, so I leave that habit alone.

A list may also hold more images than the limit, either because the host sets a lower one later or because it hands over too many. I do not trim anything; dropping a user's pictures from inside an adapter would be surprising. Every image keeps its row and only the add tile is absent. With ten images and a limit of nine, the first deletion leaves nine rows and no insertion, and the second brings the tile back at index 8.

Changing the limit on a live adapter can make the tile appear or vanish, so setMaxImageCount has to notify. I considered a precise insert or remove at the end, but the host may have altered its list just before without announcing it yet, and then a single-row notification would be wrong. A full notifyDataSetChanged is safe in either case, and limits change rarely. When the effective value is unchanged the method returns without notifying.

The host also needs to know how much room is left, since choosePic carries no arguments and the host probably passes a selection limit to the picker it opens. getRemainingImageCount answers that: Integer.MAX_VALUE when unlimited, otherwise the limit minus the current images, never below 0. I prefer this to adding a parameter to choosePic, because that would break every existing implementation of the interface. The screen itself does not have to change until it wants a limit.

Tests should pin the row count and view type for unlimited, one below the limit, exactly at it and over it, plus the empty list with a limit set. The delete handler deserves a check with a recording observer: from a full list, from an over-full one, with a limit of one, and without any limit, asserting that the announced inserts and removals add up to the change in getItemCount. I would also check that 0 and negative limits report unlimited room, and that setting the same limit twice notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked album images as tiles followed by one trailing add tile, and hands taps back to
  * the gallery or to a listener. The row count is the image count plus one, but only when at least
- * one image exists; with no images nothing is shown, not even the add tile. getItemViewType marks
- * the index one past the last image as the add tile, and onCreateViewHolder and onBindViewHolder
+ * one image exists; with no images nothing is shown, not even the add tile. An optional maximum
+ * image count hides the add tile once that many images are present, and the row count is then just
+ * the image count. While the add tile is shown, getItemViewType marks the index one past the last
+ * image as the add tile, and onCreateViewHolder and onBindViewHolder
  * branch on that type. Each image tile's ProgressBar is recorded in a map keyed by its bound
  * position and exposed through a getter, and the image list and context come from the inherited
  * base adapter.
@@ -54,8 +56,29 @@
      */
     private static final int ITEM_TYPE_ADD = 2;
 
+    /**
+     * Value of the maximum image count that means any number of images may be added. This is the
+     * default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * The add tile is hidden while mDatas holds at least this many images. Never negative;
+     * NO_IMAGE_LIMIT switches the limit off.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     public ImgListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates an adapter that stops offering the add tile once maxImageCount images are present.
+     * Zero or a negative value means no limit.
+     */
+    public ImgListAdapter(Context mContext, int maxImageCount) {
+        super(mContext);
+        this.maxImageCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
     }
 
 
@@ -104,15 +127,26 @@
                     @Override
                     public void onClick(View view) {
                         // The removal is announced before the entry leaves mDatas. If no image is
-                        // left, the add tile is removed too; otherwise everything from position
-                        // through the add tile is rebound, so the remaining rows pick up their new
-                        // positions. Here position is the value captured when this row was bound.
+                        // left, the add tile is removed too, provided it was shown; otherwise
+                        // everything from position through the last row is rebound, so the
+                        // remaining rows pick up their new positions. Here position is the value
+                        // captured when this row was bound.
+                        boolean addTileWasShown = isAddTileShown();
                         notifyItemRemoved(position);
                         mDatas.remove(position);
                         if(mDatas.isEmpty()){
-                            notifyItemRemoved(0);
+                            // With a limit of one image the add tile was hidden, so there is no
+                            // second row to take away.
+                            if(addTileWasShown){
+                                notifyItemRemoved(0);
+                            }
                         }else{
-                            notifyItemRangeChanged(position,mDatas.size()+1);
+                            // Dropping below the limit brings the add tile back behind the last
+                            // image, and that extra row has to be announced as well.
+                            if(!addTileWasShown && isAddTileShown()){
+                                notifyItemInserted(mDatas.size());
+                            }
+                            notifyItemRangeChanged(position,getItemCount());
                         }
                     }
                 });
@@ -158,20 +192,23 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so no add tile is shown. For example, 3 images give 4
-        // rows, and the add tile sits at index 3.
+        // rows, and the add tile sits at index 3. With a limit of 3 the same images give only 3
+        // rows, because the add tile is hidden.
         int count = 0;
         if(mDatas!=null && mDatas.size()>0){
-            count = mDatas.size()+1;
+            count = mDatas.size();
+            if(isAddTileShown()){
+                count++;
+            }
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 images, position 3 is the add tile and positions 0 to 2 are images.
-        // mDatas is only read here after getItemCount has reported at least one row, which needs a
-        // non-null, non-empty list.
-        if(mDatas.size()>0 && position==mDatas.size()){
+        // Example: with 3 images and room for more, position 3 is the add tile and positions 0 to
+        // 2 are images. When the limit is reached, every row is an image.
+        if(isAddTileShown() && position==mDatas.size()){
             //最后一个
             return ITEM_TYPE_ADD;
         }
@@ -194,8 +231,49 @@
     }
 
     /**
+     * Changes how many images may be present before the add tile is hidden. Zero or a negative
+     * value means no limit. Images beyond the limit are kept and stay visible; only the add tile
+     * is affected.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        int newMaxImageCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+        if(newMaxImageCount==this.maxImageCount){
+            return;
+        }
+        this.maxImageCount = newMaxImageCount;
+        // The add tile may appear or vanish, so the rows are counted afresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_IMAGE_LIMIT when there is none.
+     */
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than 0. Without a limit the
+     * result is Integer.MAX_VALUE.
+     */
+    public int getRemainingImageCount(){
+        if(maxImageCount==NO_IMAGE_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        int imageCount = mDatas==null ? 0 : mDatas.size();
+        return Math.max(maxImageCount-imageCount, 0);
+    }
+
+    /**
+     * The add tile needs at least one image before it and room for at least one more.
+     */
+    private boolean isAddTileShown(){
+        return mDatas!=null && mDatas.size()>0 && getRemainingImageCount()>0;
+    }
+
+    /**
      * Callback fired when the add tile is tapped, so the host screen can start picking more
-     * images.
+     * images. getRemainingImageCount tells the host how many of them still fit.
      */
     public interface OnchoosePicClickListener{
         void choosePic();
